Plugins receive a "pageStartedLoading" event through their event handler, but when a load fails only the host's onLoadError callback is told. A plugin that shows progress or tracks a page therefore never learns that the page broke. Plugins should also receive a "pageFailedLoading" event carrying the failing URL, whenever onLoadError is reported and that URL is known. What the host receives must stay the same.

Today the only plugin event sent in this code is "pageStartedLoading", which goes to every handler obtained from pluginCallbacks together with normalizedUrl. Both error paths end at viewModel.config?.onLoadError, which is a callback on the config, so nothing there reaches the plugins. A plugin that begins some work on the start event has no matching signal when the load breaks. I want the failure to travel over the channel that plugins already listen on.

The dispatch loop sits inline in the page-start code, including the runCatching that leaves out a plugin whose eventHandler() throws. Copying that loop into two error paths would let the three copies drift apart, so I move it into a private dispatchPluginEvent that takes the event name and the URL. The page-start code then calls it with "pageStartedLoading" and normalizedUrl, so the same handlers get the same arguments in the same order. A separate error callback on the plugin type would be the other option, but it would change a type that lives elsewhere, while the event handler already accepts a name and a URL.

I place each failure event directly after the corresponding onLoadError call. That way plugins hear about the errors that the host hears about, and no second rule decides what counts as a failure. It also means that the legacy path, whose errors are neither filtered by frame nor deduplicated, passes every such error on to plugins too. The host callback runs first, so a plugin handler that throws while handling the event cannot keep the host from being told. Such an exception still propagates, as it does for the start event, because only obtaining the handler is protected.

Take a legacy error with errorCode -2, a null description and a failingUrl U. Under the present lines onLoadError receives "-2" and an empty string, and plugins receive nothing. Under the new lines onLoadError receives the same two values, and each handler is then invoked with "pageFailedLoading" and U. If failingUrl is null, the host is still told, but dispatchPluginEvent returns early, because an event without a URL would give a plugin nothing to match against its start event. The newer error path reads the URL from the request and converts it to a string, so both paths deliver the same kind of payload.

Existing plugins will see an event name they have not met before. Most handlers probably branch on the name and ignore the rest, but that still has to be checked for any handler that treats every event as a page start. Tests should pin down that each error path sends one "pageFailedLoading" with the failing URL per onLoadError report, and that a null failingUrl sends none. They should also check that a plugin whose eventHandler() throws does not stop the others from getting the event, and that "pageStartedLoading" still arrives with its URL.

@@ -104,16 +104,7 @@
             val normalizedUrl = url
             lastPageUrl = normalizedUrl
             bridgeSetup.webView.setSource(normalizedUrl)
-            val eventDispatcher = viewModel.pluginCallbacks
-            // A plugin whose eventHandler() throws is left out, and the other plugins are still
-            // notified.
-            val eventHandlers =
-                eventDispatcher.pluginRegistry.getPlugins().mapNotNull { plugin ->
-                    runCatching { plugin.eventHandler() }.getOrNull()
-                }
-            for (eventHandler in eventHandlers) {
-                eventHandler.invoke(eventDispatcher.coreWebView, "pageStartedLoading", normalizedUrl)
-            }
+            dispatchPluginEvent("pageStartedLoading", normalizedUrl)
         }
         // Clearing both on every start, a reload of the same URL too, lets the new load report its
         // own error and its own finish.
@@ -147,6 +138,7 @@
             val errorDescription = webResourceError.description.toString().takeIf { it.isNotBlank() }
             // The code is sent as a decimal string, for example -2 becomes "-2".
             viewModel.config?.onLoadError?.invoke(errorCode.toString(), errorDescription.orEmpty())
+            dispatchPluginEvent("pageFailedLoading", req?.url?.toString())
         }
     }
 
@@ -156,6 +148,25 @@
      */
     override fun onReceivedLegacyError(errorCode: Int, description: String?, failingUrl: String?) {
         viewModel.config?.onLoadError?.invoke(errorCode.toString(), description.orEmpty())
+        dispatchPluginEvent("pageFailedLoading", failingUrl)
+    }
+
+    /**
+     * Sends the named page event with its URL to the event handler of every plugin. An event
+     * without a URL is not sent.
+     */
+    private fun dispatchPluginEvent(eventName: String, url: String?) {
+        if (url == null) return
+        val eventDispatcher = viewModel.pluginCallbacks
+        // A plugin whose eventHandler() throws is left out, and the other plugins are still
+        // notified.
+        val eventHandlers =
+            eventDispatcher.pluginRegistry.getPlugins().mapNotNull { plugin ->
+                runCatching { plugin.eventHandler() }.getOrNull()
+            }
+        for (eventHandler in eventHandlers) {
+            eventHandler.invoke(eventDispatcher.coreWebView, eventName, url)
+        }
     }
 
     override fun shouldOverride(webView: WebView?): Boolean {
